Every slide plays the same fixed timeline: a 1 second hold, a 20 second move and another 1 second hold. Both start methods hard-code these numbers, so the pacing of the weather loop cannot change without editing this class. We want the length of the moving phase and of the two holds to be settable for each slide, either when it is built or before it is started. Values that cannot be played should be rejected at once. Callers also need to be able to ask how long a full run takes. Existing slides must keep today's 1 s / 20 s / 1 s timing.

Right now `startAsPrev` and `startAsNext` each declare `final int duration = 20000;` and `int fadeOffset = 1000;` as locals. They build the same three-part `AnimationSet` from them: a `NoAnimationSequence` hold, a fade-and-slide sequence, and a second `NoAnimationSequence` hold. The only difference is direction and alpha. The previous slide goes from `-width` to 0 while fading out from 255 to 0. The next slide goes from `-width*2` to `-width` while fading in from 0 to 255. The timing sits inside the method bodies, twice, and nothing outside the class can reach it.

That is the real gap. The class owns the animation geometry and the timeline, but it exposes neither. Someone who wants a faster loop for a short forecast, or a slower one for a kiosk screen, has to change both methods and hope they stay in sync. A caller also cannot ask how long a slide will run. Probably the only way to know is to poll `isDead()` until the `AnimationSet` reports the end.

I want the numbers to live on the slide as instance state. That means two private fields, `mSlideDuration` and `mHoldDuration`, backed by two public constants that hold today's values, `DEFAULT_SLIDE_DURATION = 20000` and `DEFAULT_HOLD_DURATION = 1000`. Both start methods then read the fields into their existing `duration` and `fadeOffset` locals. The rest of each method, the positions, alphas and sequence order, stays as it is. The change is small where the geometry lives, and the geometry comments still hold.

Two ways to configure a slide make sense. One is a four-argument constructor, `Slide(GLResource, int, int, int)`, for code that knows the timing when it builds the slide list. The other is `setTiming(int, int)` for code that decides later, such as the part that pairs a previous and a next slide before it calls the start methods. The existing two-argument constructor stays and delegates to the new one with the defaults. Slides built the way the loader builds them today, with a resource and an id, therefore get exactly 1000 / 20000 / 1000. The director still calls `startAsPrev(0)` and `startAsNext(0)` without knowing about any of this, and it sees no difference.

I considered making the timing a parameter of the start methods instead, for example `startAsPrev(long, int, int)`. I prefer state on the object. The two start methods would otherwise each need matching parameters, and every call site would have to carry the numbers through. Also, `getTotalDuration()` can only answer from stored values: something that schedules the next transition needs to know the length before or after starting, not just at the moment of the call. I also considered static, class-wide timing, like the existing `DISPLAY_WIDTH` and `OVERLAP_WIDTH`. But the screen width really is one value per device, while pacing is a choice for each slide. A static would also make two differently paced loops impossible.

Validation matters because both durations feed straight into the sequence constructors. A fade-and-slide sequence probably works out its progress from the elapsed time divided by its duration. A zero slide duration would then divide by zero, and a negative one would run the interpolation backwards. Whether a zero-length `NoAnimationSequence` is skipped cleanly is something I would have to check in the animation package. To avoid depending on that, I require both values to be strictly positive. A private static `checkTiming` throws `IllegalArgumentException`, naming the bad argument and its value.

The check is static and private so the constructor can call it safely. Calling the public, overridable `setTiming` from a constructor would let a subclass run code before its own fields are ready. In the new constructor, `super()` must come first as it does today, then the check, and only after that the fields are assigned. An invalid slide is therefore never observable.

`setTiming` only affects the next start. `startAsPrev` and `startAsNext` pass the field values by value into freshly created sequence objects. An `AnimationSet` that is already running keeps the numbers it was built with. That is the behaviour I want, because changing the speed of a slide halfway through its move would make it jump. I state this in the method's documentation so nobody expects a live retime. The start methods copy the fields into locals before building and never read them again while building. So one `AnimationSet` always gets one consistent pair of values.

`getTotalDuration()` returns `2L * mHoldDuration + mSlideDuration` as a `long`. The start position passed to `startAtPosition` is also a `long`, so the two can be compared without casting. The multiplication is done in `long` so that two large holds cannot overflow an `int`. The getters `getSlideDuration()` and `getHoldDuration()` round out the read side. A caller that only wants to scale the holds can then read the current move length back instead of remembering it.

Example with defaults: `new Slide(res, 7)` gives a hold of 1000 ms, a move of 20000 ms and a hold of 1000 ms, so `getTotalDuration()` returns 22000. For an overlap width of 360, `startAsPrev(0)` still moves from -360 to 0 and `startAsNext(0)` still moves from -720 to -360, exactly as now. Example with custom timing: after `setTiming(10000, 500)`, the next `startAsNext(0)` holds at -720 with alpha 0 for 500 ms, fades in while it moves to -360 over 10000 ms, then holds at -360 with alpha 255 for 500 ms. `getTotalDuration()` now returns 11000. Calling `setTiming(0, 500)` throws `IllegalArgumentException` and leaves the previous timing in place, because the check runs before either field is written. `setTiming(10000, -1)` also throws, and the message names `holdDuration`.

Several comments have to follow the change. The comment in `startAsPrev` that reads "A 1 s hold, 20 s slide, then 1 s hold" would become false for a slide with custom timing. I reword it to speak of the configured hold and slide durations, with the defaults given in brackets. Both start methods' javadoc currently say only that a time position should be set. I extend them to say that the slide and hold durations come from the current timing settings. The new constructor gets its own javadoc in the same style as the existing one, with the same tabbed parameter descriptions.

I leave some things alone on purpose. The z-order constants stay, and so does the width initialisation in the constructor. The geometry stays. So do `startDecoy`, `startBorning` and `startQuickBorning`, which act on whatever `AnimationSet` exists, and `isDead`. The two unused static counters also stay where they are with their comment, since removing them has nothing to do with pacing.

A test should check several things. A slide built with two arguments reports 20000, 1000 and 22000 from the three getters. The four-argument constructor and `setTiming` both store what they are given. Zero or negative values in either position throw and leave the old timing in place. `getTotalDuration()` handles large values without overflow, for example holds of `Integer.MAX_VALUE` giving a positive `long`. Where the `AnimationSet` can be driven in a test, a slide started with short timing should report `isDead()` as true after its total duration and not before. That last check depends on how `AnimationSet` measures time and may need to be confirmed against that class.

@@ -34,8 +34,20 @@
 	/** Width of animation in pixels */
 	static int 		OVERLAP_WIDTH = -1;  
 	
+	/** Default duration of the sliding phase (millis)*/
+	public static final int 	DEFAULT_SLIDE_DURATION = 20000;
+	
+	/** Default duration of the hold before and after sliding (millis)*/
+	public static final int 	DEFAULT_HOLD_DURATION = 1000;
+	
 	/** Slide ID*/
 	private int mId;
+	
+	/** Duration of the sliding phase (millis)*/
+	private int mSlideDuration;
+	
+	/** Duration of the hold before and after sliding (millis)*/
+	private int mHoldDuration;
 	
 	/** 
 	 * Constructor
@@ -47,9 +59,29 @@
 	 */
 	public Slide(GLResource resource, int id)
 	{
+		this(resource, id, DEFAULT_SLIDE_DURATION, DEFAULT_HOLD_DURATION);
+	}
+	
+	/** 
+	 * Constructor with custom animation timing
+	 * 
+	 * @param resource
+	 * 			Resource which will be displayed
+	 * @param id
+	 * 			ID of slide
+	 * @param slideDuration
+	 * 			Duration of the sliding phase (millis), must be positive
+	 * @param holdDuration
+	 * 			Duration of the hold before and after sliding (millis), must be positive
+	 */
+	public Slide(GLResource resource, int id, int slideDuration, int holdDuration)
+	{
 		super();
+		checkTiming(slideDuration, holdDuration);
 		mResource = resource;
 		mId = id;
+		mSlideDuration = slideDuration;
+		mHoldDuration = holdDuration;
 		
 		// -1 marks the shared widths as unset; only the first constructed slide reads the screen
 		// width, and every later slide reuses it.
@@ -75,6 +107,68 @@
 	}
 	
 	/**
+	 * Get duration of the sliding phase
+	 * 
+	 * @return duration in millis
+	 */
+	public int getSlideDuration()
+	{
+		return mSlideDuration;
+	}
+	
+	/**
+	 * Get duration of the hold before and after sliding
+	 * 
+	 * @return duration in millis
+	 */
+	public int getHoldDuration()
+	{
+		return mHoldDuration;
+	}
+	
+	/**
+	 * Get full length of one slide animation: hold, slide and hold again
+	 * 
+	 * @return duration in millis
+	 */
+	public long getTotalDuration()
+	{
+		return 2L * mHoldDuration + mSlideDuration;
+	}
+	
+	/**
+	 * Set animation timing. Takes effect on the next call of
+	 * <code>startAsPrev</code> or <code>startAsNext</code>; an animation
+	 * already running keeps its timing.
+	 * 
+	 * @param slideDuration
+	 * 			Duration of the sliding phase (millis), must be positive
+	 * @param holdDuration
+	 * 			Duration of the hold before and after sliding (millis), must be positive
+	 */
+	public void setTiming(int slideDuration, int holdDuration)
+	{
+		checkTiming(slideDuration, holdDuration);
+		mSlideDuration = slideDuration;
+		mHoldDuration = holdDuration;
+	}
+	
+	/**
+	 * Reject timing values the animation sequences cannot play
+	 */
+	private static void checkTiming(int slideDuration, int holdDuration)
+	{
+		if(slideDuration <= 0)
+		{
+			throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+		}
+		if(holdDuration <= 0)
+		{
+			throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+		}
+	}
+	
+	/**
 	 * Is <code>GLResource</code> object was set
 	 * 
 	 * @return true if resource was set
@@ -98,6 +192,7 @@
 	
 	/** 
 	 * Time position should be set (millis)
+	 * Slide and hold durations are taken from the current timing settings.
 	 * @param timePosition
 	 */
 	public final void startAsPrev(long timePosition)
@@ -112,11 +207,12 @@
 		final int displayX = -width;
 
 		final int finishX = 0;
-		final int duration = 20000;
-		int fadeOffset = 1000;
+		final int duration = mSlideDuration;
+		int fadeOffset = mHoldDuration;
 
 		mObjectAnimation = new AnimationSet();
-		// A 1 s hold, 20 s slide, then 1 s hold; alpha is 255 before the move and 0 after it.
+		// A hold, the slide, then another hold (1 s, 20 s, 1 s by default); alpha is 255 before
+		// the move and 0 after it.
 		mObjectAnimation.addAnimation(new NoAnimationSequence(fadeOffset, displayX, 255));
 		mObjectAnimation.addAnimation(new FadeSlideOutAnimationSequence(duration, displayX, finishX));
 		mObjectAnimation.addAnimation(new NoAnimationSequence(fadeOffset, finishX, 0));
@@ -126,6 +222,8 @@
 	
 	/** 
 	 * Time position should be set (millis)
+	 * 
+	 * Slide and hold durations are taken from the current timing settings.
 	 * 
 	 * @param timePosition
 	 */
@@ -140,8 +238,8 @@
 		final int displayX = -width;
 		
 		final int finishX = displayX;
-		final int duration = 20000;
-		int fadeOffset = 1000;
+		final int duration = mSlideDuration;
+		int fadeOffset = mHoldDuration;
 		
 		mObjectAnimation = new AnimationSet();
 		mObjectAnimation.addAnimation(new NoAnimationSequence(fadeOffset, startX, 0));
